A screen that dismisses the cart nudge cannot tell when the banner has finished sliding away. Anything that should wait, such as removing the view or closing the space it leaves, has to guess the slide's length. Let callers of `dismiss` optionally be told once the nudge is fully hidden, but not when the slide is interrupted by a cancel. Plain `dismiss()` calls must keep working.

`dismiss` starts `playExitAnimation` and returns straight away, while the banner is still at the start of its slide. The only code that learns about the end is the private listener inside `playExitAnimation`, whose `onAnimationEnd` calls `setVisible(this@NudgeView, false)` and nothing else. A host therefore has no signal to act on. If it removes the view right after `dismiss()`, the user sees no slide. If it posts a delay instead, it has to copy the duration of 200 and hope that this value never changes.

The natural place for the signal is that same `onAnimationEnd`, directly after the view is hidden, so I give `dismiss` an optional `onDismissed` argument and pass it down to the listener. Returning the animator from `dismiss` would also work, but it would let callers change the slide, and each of them would have to work out cancellation alone. I use `Runnable` rather than a Kotlin function type because the nudge's click callback is a Java interface, so some hosts are probably Java; Kotlin callers can still pass a lambda. With a default of `null` and `@JvmOverloads`, `dismiss()` without arguments stays callable from both languages and behaves as it does today.

Cancellation is the case that needs care. As the existing comment says, `ObjectAnimator.cancel` also calls `onAnimationEnd`, and `bind` cancels a running exit before showing the nudge again. Running `onDismissed` from every end would tell the host that the nudge is gone just as it comes back, and a host that removes the view would lose the new content. The platform calls `onAnimationCancel` before `onAnimationEnd`, so a `cancelled` flag set in the former is reliable when the latter reads it. The flag belongs in the listener object, because each slide has its own listener and a cancelled slide then cannot silence a later one. Hiding the view stays unconditional, so a cancelled exit leaves the same visibility as before.

Take a host that wants to remove the nudge. Today it calls `dismiss()`, gets control back at once, and 200 ms later the view becomes hidden without any notice. With the new argument, it calls `dismiss { parent.removeView(nudge) }` and the removal runs after the view is hidden. Now suppose `bind` arrives 80 ms into that slide. The cancel sets `cancelled` to true, `onAnimationEnd` hides the view as it does now, and the removal does not run. If `dismiss` is called twice in quick succession, each call creates its own animator and listener, so each `onDismissed` answers for its own slide.

A test should pin down that `onDismissed` runs exactly once after an uninterrupted slide and that the view is already hidden at that point. It should also check that cancelling the slide through `bind` never runs it, and that `dismiss()` without an argument still hides the view. The test should wait for the end of the animation instead of a fixed 200 ms, since the system's animator scale can shorten or lengthen the slide.

@@ -141,7 +141,7 @@
         }
     }
 
-    private fun playExitAnimation(view: View) {
+    private fun playExitAnimation(view: View, onDismissed: Runnable?) {
         exitAnimator = ObjectAnimator.ofFloat(
             view,
             "translationY",
@@ -153,14 +153,26 @@
             interpolator = PathInterpolatorCompat.create(0.7f, 0f, 0.84f, 0f)
             duration = 200
             addListener(object : Animator.AnimatorListener {
+                // Kept per listener, so a cancelled slide does not affect a later one.
+                private var cancelled = false
+
                 // ObjectAnimator.cancel also calls onAnimationEnd, so cancelling an exit in bind
-                // hides the view until show makes it visible again.
+                // hides the view until show makes it visible again. The nudge is not really
+                // dismissed in that case, so onDismissed is skipped.
                 override fun onAnimationEnd(animation: Animator) {
                     setVisible(this@NudgeView, false)
+                    if (!cancelled) {
+                        onDismissed?.run()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+
+                // Called before onAnimationEnd when the animator is cancelled.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
@@ -178,8 +190,13 @@
         binding.cartNudgeLayout.visibility = View.GONE
     }
 
-    fun dismiss() {
-        playExitAnimation(this)
+    /**
+     * Slides the nudge down and hides it. onDismissed runs once the slide has finished and the
+     * view is hidden; it does not run when the slide is cancelled, for example by a later bind.
+     */
+    @JvmOverloads
+    fun dismiss(onDismissed: Runnable? = null) {
+        playExitAnimation(this, onDismissed)
     }
 
     fun bind(cartNudge: CartNudge, listener: InterstitialNudgeClickCallback) {
